Rotating the device or otherwise having the branch editor recreated loses work. A location picked on the map silently falls back to 0.0, 0.0 and is submitted that way. When an existing branch is being edited, the screen fetches the branch again and the reply overwrites whatever the user had already changed. After a recreation, the edited branch should keep its picked coordinates, the user's edits, its delete button and its title. A branch that had finished loading should not be requested from the server again. Creating, saving and deleting should behave exactly as today.

Today the screen keeps two kinds of state outside its views. The coordinates lat and lon are plain fields. They start at 0.0 and only change when the map picker returns RESULT_OK. The rest is what prepareData does after a branch loads: it makes btn_del visible and puts the branch name into txt_branch_title. None of this is saved anywhere. When the activity is destroyed and recreated, for example on rotation, onCreate runs again from scratch. initData reads the "id" extra and, if it is present, calls getBranch again.

That gives two separate losses. The first is silent. Say a user creating a branch picks a location of lat 31.2 and lon 121.5 and then turns the phone. The new instance has lat and lon at 0.0 again. Pressing complete calls addBranch with id null and the coordinates 0.0, 0.0, with nothing on screen to show that the pick was lost.

The second loss is visible but just as bad. Say a user editing a branch renames it from "A" to "B" and then rotates. The EditText and CheckBox probably get their contents back through the platform's own view state, since they have ids. But the new instance calls getBranch, and when the reply arrives prepareData calls setText with the server's name "A". The edit is thrown away. The screen also makes a second network request for data it already had.

The fix is to keep the state the views cannot keep for themselves across recreation. That is the two coordinates, whether the branch has already been loaded, and the title text. A TextView does not save its text by default, which is why the title goes into the state too. I add a boolean branchLoaded, which prepareData sets to true. I also add onSaveInstanceState, which writes lat, lon, branchLoaded and the current title into the bundle under four private keys.

On the way back in, onCreate passes savedInstanceState to initData. When a bundle is present, initData hands it to a small restoreState method. restoreState reads the coordinates and the flag back. If the branch had loaded, it also makes btn_del visible and sets the title again, because prepareData is the only other place that does either. After that, initData calls getBranch only when there is an id and branchLoaded is still false.

I considered another approach. I could save every form field explicitly and fill the form from the bundle after a fresh getBranch. That would still fire the network request and still race the reply against the user's edits. The flag removes the cause instead: a branch that has loaded once is not loaded again. The text fields and the checkbox are left to the platform, which already handles views with ids. I note in the comment that they probably come back that way.

I also thought about persisting the whole BranchResp instead of a flag. The file does not know whether that entity can go into a Bundle, and the form only needs the title and the button visibility from it. So the flag and the title string are enough, and they use nothing beyond Bundle's standard putters and getters.

The edge cases follow from where the flag is set. If the screen is recreated while getBranch is still in flight, onDestroy cancels the old service and branchLoaded is still false. The new instance simply asks again, which is the right behaviour. The same holds after a failed load, because onFailed never sets the flag, so a rotation acts as a retry. For a new branch, id is null, prepareData never runs, and the flag stays false. The saved title is therefore never applied, and only the coordinates matter. A missing coordinate key reads as 0.0 through Bundle.getDouble. That matches the starting value, so a bundle written before any pick restores the same thing as today.

The map picker needs one more check. If the system recreates this activity while ChooseLoactionActivity is open, the result is delivered after onCreate has restored the old values. onActivityResult then overwrites lat and lon with the fresh pick. The latest choice wins, and onActivityResult does not need to change.

Some comments also need updating. The field comment on lat and lon says they stay 0.0 until the map returns a location, which is still true. I extend it to say they survive recreation. The prepareData comment says the delete button is made visible only there, which stops being true once restoreState does it too, so I reword it. The onCreate comment now also covers the restored state, since restoreState touches btn_del and txt_branch_title. That is another reason prepareView has to run first.

What callers notice does not change. The result intents from addBranch and deleteBranch carry the same extras and result codes. backClicked and btn_back still just finish. The list screen that opens this activity still launches it with or without an "id" and gets the same answers back. The only outward differences are the ones the task asks for: no second fetch after recreation, and the picked coordinates are kept. onSaveInstanceState is declared protected as in Activity. Whether BaseActivity overrides it with wider visibility still has to be checked, though it probably does not.

A test should pin down three cases. In the first, an edit screen whose branch has loaded is recreated. The test checks that no second getBranch request is made, that btn_del is visible and that the title shows the loaded name. In the second, a picked location of 31.2 and 121.5 survives recreation and is the pair passed to addBranch. In the third, a recreation before the load has finished still triggers exactly one new fetch.

@@ -40,9 +40,23 @@
 	private Button btnMap;
 	/**
 	 * Coordinates sent with the branch. They stay 0.0 until the map screen returns a location, and
-	 * loading an existing branch does not fill them.
+	 * loading an existing branch does not fill them. They are saved with the instance state, so a
+	 * picked location survives the activity being recreated.
 	 */
 	private double lat,lon;
+	/**
+	 * True once prepareData has filled the form from a loaded branch. It is saved with the
+	 * instance state so that a recreated screen keeps the user's edits instead of fetching the
+	 * branch again.
+	 */
+	private boolean branchLoaded;
+	/**
+	 * Keys under which the screen state is kept in the saved instance state bundle.
+	 */
+	private final static String STATE_LAT = "state_lat";
+	private final static String STATE_LON = "state_lon";
+	private final static String STATE_LOADED = "state_loaded";
+	private final static String STATE_TITLE = "state_title";
 	/**
 	 * Request code for the location picker, matched again in onActivityResult.
 	 */
@@ -52,15 +66,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newbranch_activity);
 		prepareView();
-		// prepareView must run first because getBranch's callback writes into the views that
-		// prepareView looks up.
-		initData();
-	}
-
-	private void initData() {
+		// prepareView must run first because getBranch's callback and the restored state write
+		// into the views that prepareView looks up.
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		id = getIntent().getStringExtra("id");
-		if (id != null)
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		// A branch that was already loaded before the screen was recreated is not fetched again;
+		// the fields probably come back through the views' own saved state, and a fresh load would
+		// overwrite the edits made so far.
+		if (id != null && !branchLoaded)
 			getBranch();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A missing key reads as 0.0, the same as a location that was never picked.
+		lat = savedInstanceState.getDouble(STATE_LAT);
+		lon = savedInstanceState.getDouble(STATE_LON);
+		branchLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+		if (branchLoaded) {
+			// The delete button and the title are otherwise set only by prepareData, so they are
+			// put back here.
+			btn_del.setVisibility(View.VISIBLE);
+			txt_branch_title.setText(savedInstanceState.getString(STATE_TITLE));
+		}
 	}
 
 	private void prepareView() {
@@ -104,7 +136,9 @@
 	}
 
 	private void prepareData(BranchResp branchResp) {
-		// The delete button is made visible only here, after an existing branch has loaded.
+		// The delete button is made visible here after an existing branch has loaded, or by
+		// restoreState when the screen is recreated afterwards.
+		branchLoaded = true;
 		btn_del.setVisibility(View.VISIBLE);
 		edit_address.setText(branchResp.getAddr());
 		edit_name.setText(branchResp.getName());
@@ -253,6 +287,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coordinates, the loaded flag and the title are not kept by the views themselves.
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putBoolean(STATE_LOADED, branchLoaded);
+		outState.putString(STATE_TITLE, txt_branch_title.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// service stays null if no request was ever made, so it is checked before cancel is
